The upgrade preview ignores the upgrade cap. Asking `limitTo` for a level above what the template's level allows gives a copy whose `count` is past the cap, with option values raised for every extra step. A negative target gives a negative level. Such a preview shows stats the item can never reach. `isFlagCheckF` also reports an item whose level is above the cap as not maxed, so the UI would offer further upgrades. The preview level should stay between 0 and the `findTier()` cap, and an item at or above the cap should count as maxed.

`limitTo` makes a copy, marks it locked and works out `delta` as `targetCount - item.count`. If delta is zero it returns the copy. Otherwise it sets `count` to `targetCount` and adds `delta` times a fixed step to each option whose template id is in one of the listed groups. Nothing checks `targetCount` against anything. The same file already defines the legal range: `findTier()` maps `label.level` to the highest upgrade level, and `isFlagCheckF` compares `count` against it. `limitTo` simply never consults it.

The cause is plain. The method trusts its argument, but it is an upgrade preview, and the number it receives most likely comes from a UI step or from a "preview next level" request that adds one to the current count. At the cap, that +1 lands one step past the cap, and the preview happily shows it.

A worked example under the present lines: a template at level 45 has cap 12. Take count 10, target 15, and option id 6 with value 30. Delta is 5, so the value becomes 30 + 5*15 = 105 and count becomes 15. `isFlagCheckF` then compares 12 with 15, finds them unequal, and returns false. The item is past its cap yet is reported as not maxed.

Under the new lines the target is clamped to 12. Delta becomes 2, the value becomes 30 + 2*15 = 60, count becomes 12, and `isFlagCheckF` returns true.

The low end has the same problem. Count 3, target -2, and option id 16 with value 20 gives delta -5, value 5 and count -2 today. With the clamp the target becomes 0, delta is -3, the value is 11 and count is 0.

I clamp rather than reject. The method's name and its "always return a locked copy" contract suggest callers expect an item back, not an exception or null. Throwing would change what existing callers get for any out-of-range request, and returning the unchanged copy would hide how far the level could go. Clamping gives the closest legal preview, which is what a "limit to" operation should mean.

The clamp runs before `delta` is computed, and the delta-zero early return stays. That return is still correct, because it fires only when `count` already equals the clamped target. I am updating its comment to say "clamped target", because "targetCount" now means the adjusted value.

I read the cap through `item.findTier()`. The copy shares `label` with the source, so the result is the same either way. One consequence: `limitTo` now reads `label.level`, so it needs a non-null `label` like every other label-based check here. Items that get upgrade previews have a template, so I do not expect this to matter, but it is worth stating.

The other half is `isFlagCheckF`. It uses exact equality, and its own comment says a count above the cap returns false. That was harmless only while nothing could put count above the cap. After this change `limitTo` never does, but stored items or server data may still carry such a count. Treating them as not maxed would invite another upgrade attempt on an item that can go no further. Switching to `count >= findTier()` makes "reached or passed" the meaning, and for counts at or below the cap the result is unchanged. This is a visible behavior change for over-cap items only, and I am naming it in the task.

I am not changing `findTier` itself. Its bands, including the documented fall-through of level 0 and below to 16, are a separate question about the data, and this fix is about honoring whatever cap it returns. I am only extending its javadoc to say `limitTo` clamps to it. I am also updating the class header comment, which describes the cap as something only `isFlagCheckF` compares against.

I considered also flooring option values at zero when lowering. With the level floored at 0, values built as base plus per-level steps should not go negative anyway. A floor would also make lowering and raising again lossy, so I leave the value arithmetic as it is.

A test should pin down several cases. Target above the cap stops at the cap and scales values by the clamped delta, as in the 105-versus-60 example. A negative target stops at 0. A target equal to the current count still returns a locked copy with unchanged values. Clamping the target back to the current count also hits the early return: count 12 at cap 12 with target 14 must return values untouched. `isFlagCheckF` is true for a count equal to the cap and for one above it, and false just below. The source item's options must stay untouched in every case.

@@ -3,7 +3,8 @@
  * numeric fields such as the upgrade level (count), a time value (offset) and a category code
  * (kind). copy clones the option list entry by entry so that limitTo can change option values on
  * the copy without touching the source item. The boolean checks classify the item by label.type or
- * by kind, and findTier maps label.level to the upgrade cap that isFlagCheckF compares against.
+ * by kind, and findTier maps label.level to the upgrade cap that limitTo stops at and that
+ * isFlagCheckF checks against.
  * formatRemaining reads offset as an absolute instant, while formatDuration reads it as a length
  * of time.
  */
@@ -86,16 +87,28 @@
         return result;
     }
 
-    /** Returns a copy raised to the given upgrade level, with option values adjusted. */
+    /**
+     * Returns a copy raised or lowered to the given upgrade level, with option values adjusted.
+     * The level is kept between 0 and {@link #findTier()}.
+     */
     public final Topic limitTo(int targetCount) {
-        // Always works on a copy and marks it locked, even when the level does not change. delta
-        // can be negative, so lowering the level also lowers values. For example, count 2, target
-        // 5 and option id 6 with value 30 gives delta 3 and a value of 30 + 3*15 = 75. Ids outside
-        // the listed groups keep their values.
+        // Always works on a copy and marks it locked, even when the level does not change. The
+        // target is first clamped to the range 0 to findTier(), so a request past the cap stops
+        // at the cap and a negative request stops at 0; label must be non-null for this. delta
+        // can be negative, so lowering the level also lowers values. For example, level 45 (cap
+        // 12), count 10, target 15 and option id 6 with value 30 gives target 12, delta 2 and a
+        // value of 30 + 2*15 = 60. Ids outside the listed groups keep their values.
         Topic item = copy();
         item.locked = true;
+        int cap = item.findTier();
+        if (targetCount > cap) {
+            targetCount = cap;
+        }
+        if (targetCount < 0) {
+            targetCount = 0;
+        }
         int delta = targetCount - item.count;
-        // Returning here is correct only because count already equals targetCount.
+        // Returning here is correct only because count already equals the clamped target.
         if (delta == 0) {
             return item;
         }
@@ -263,16 +276,17 @@
         return false;
     }
 
-    /** True when the upgrade level has reached {@link #findTier()}. */
+    /** True when the upgrade level has reached or passed {@link #findTier()}. */
     public final boolean isFlagCheckF() {
-        // Exact equality, so a count above the cap also returns false.
-        if (findTier() == count) {
-            return true;
-        }
-        return false;
-    }
-
-    /** Highest upgrade level allowed for the template's level. */
+        // A count above the cap, which limitTo no longer produces but a stored item may still
+        // carry, also counts as capped.
+        if (count >= findTier()) {
+            return true;
+        }
+        return false;
+    }
+
+    /** Highest upgrade level allowed for the template's level; limitTo clamps to it. */
     public final int findTier() {
         // Example: level 45 falls in the third band and gives 12. Level 0 or below, like level 60
         // and above, falls through to 16.
